Nothing in the string id class helps anyone check an id. A new entry can quietly reuse another entry's value, because the declarations are not in numeric order. Code that holds only an int cannot tell whether the id is one of ours, and cannot tell which declared name it belongs to. Today the only way to answer either question is to read the whole class by hand. I would like the class itself to answer both questions, so a unit test can catch collisions and so log messages can name the string they mean. All existing constants must keep their names and values.

The class is a flat list of public static final int constants. Each mirrors a string id in the packaged resource table. The header comment spells out the risk: a wrong id that still exists silently yields another string. Declaration order is not numeric, so the header asks whoever adds an entry to check the whole class for collisions. That check is manual today. The class has no methods, so neither a test nor runtime code can ask it anything about an int it holds.

Two questions come up. The first is whether an int lies in the range this class covers. The comment above app_name says every value shares the upper bits 0x7f0600 and that the low byte runs from 0x00 to 0x8c. The second is which declared names carry a given value. A collision is just the case where that second answer has more than one name. One helper can serve both diagnostics and tests.

For the range I want a lowest and a highest bound held as constants. I do not want 0x7f060000 and 0x7f06008c written into a method body. The lower bound can only be a literal. The lowest entry, common_google_play_services_install_title, is declared much further down the class. Referring to it by simple name from an earlier static initializer invites an illegal forward reference. So FIRST_ID is 0x7f060000, placed right after app_name, where the comment about the shared upper bits already sits. The upper bound can name its source directly. LAST_ID goes right after app_id and is initialised from it, so the two cannot drift apart. Both bounds are private on purpose, and the reason is the name lookup.

For names, I can list every name in value order, or I can let the class describe itself through reflection. A hand-kept array of all names would be a second table to maintain. It could fall out of step with the constants, which is the very failure I am guarding against. Reflection over RString.class.getFields() reads the real declarations. It needs nothing new when an entry is added. getFields returns only public fields, so the private FIRST_ID and LAST_ID never show up. That matters, because FIRST_ID holds the same value as install_title and LAST_ID the same value as app_id. If the bounds were public, namesOf would report a false collision at both ends of the range. I also skip any field that is not static or not of type int, so the lookup stays correct if something else is ever declared here.

namesOf collects every matching name and returns them as a sorted array. getFields gives no guaranteed order, and a test that compares arrays needs a stable one. An empty array means no constant carries the id. One element is the normal case. Two or more means a collision. I return an array rather than a single name or null, because a single-name answer would hide exactly the case the header warns about. getInt on a public static field of a public class should never throw IllegalAccessException. The compiler still requires the catch, so I wrap it in IllegalStateException rather than swallow it.

isString is a plain range check, inclusive at both ends. Its comment has to be honest about what it does not prove. A true result says the id lies inside this class's range. It does not say the packaged table holds that id, and it does not say a constant was declared for it. namesOf answers the second question. Only Resources.getString answers the first.

Concrete values: under the current code, 0x7f06001a is just a number, and nothing in the class maps it back. With the new lines, namesOf(0x7f06001a) returns an array holding "app_name", and isString(0x7f06001a) is true. For 0x7f06008d, isString returns false because it is above LAST_ID, and namesOf returns an empty array. Suppose a future entry is mistakenly given 0x7f060020, the value setting already uses. namesOf(0x7f060020) would then return both names, sorted, so the clash is obvious.

Nothing existing changes meaning. Every public constant keeps its name and value. Callers read app_id with getString(RString.app_id) in the game activity, the tests and the stub host. Those calls still compile to the same inlined literal. Adding private fields and static methods does not disturb those inlined reads. The only new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Arrays and List from java.util. I write the generic ArrayList without the diamond to stay safe on older Android language levels.

Two comments must be mended. The header says the class has no methods, and that becomes false. The header also describes the collision check as a manual scan, and it should now point at namesOf and mention that LAST_ID must move when an entry takes a higher value. The note on menu_settings says app_id holds the highest value in the class. That stays true of the public constants, but it should acknowledge that LAST_ID mirrors it.

A test should walk every public int field and assert that namesOf of its value has length one. That turns the header's manual collision check into an automatic one. It should also assert that the field's value lies within isString's range, which catches an entry added above app_id without moving LAST_ID. A third assertion should check that an id just outside either bound gives false and an empty array.

@@ -1,13 +1,21 @@
 /*
- * Declares int identifiers for string resources, one public static final constant per name, with
- * no methods. Each is a compile-time constant, so Java copies its value into every class that
- * reads it, and a changed value takes effect only after those classes are recompiled. Each value
- * must equal the id of the same string in the packaged resource table. Resources.getString throws
- * Resources.NotFoundException for an id that table lacks, and a wrong id that does exist silently
- * yields another string. Declaration order does not follow numeric order, so a new entry must be
- * checked against the whole class for collisions.
+ * Declares int identifiers for string resources, one public static final constant per name, and
+ * two static helpers: isString checks an id against the range the constants cover, and namesOf
+ * lists the constants that hold a given id. Each constant is a compile-time constant, so Java
+ * copies its value into every class that reads it, and a changed value takes effect only after
+ * those classes are recompiled. Each value must equal the id of the same string in the packaged
+ * resource table. Resources.getString throws Resources.NotFoundException for an id that table
+ * lacks, and a wrong id that does exist silently yields another string. Declaration order does not
+ * follow numeric order, so a new entry must be checked for collisions: namesOf with its value must
+ * return only its own name. An entry above app_id must also move LAST_ID.
  */
 package com.velnotro.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ■RString.java
@@ -22,6 +30,9 @@
    * 0x00 to 0x8c across the class.
    */
   public static final int app_name                                        = 0x7f06001a;
+
+  /** Lowest value in the class. Private, so namesOf never reports it as a name. */
+  private static final int FIRST_ID = 0x7f060000;
 
   public static final int about_wayi_sdk                                  = 0x7f06001c;
   public static final int facebook_app_id                                 = 0x7f06001b;
@@ -93,6 +104,8 @@
   public static final int common_signin_button_text                       = 0x7f060012;
   public static final int common_signin_button_text_long                  = 0x7f060013;
   public static final int app_id                                          = 0x7f06008c;
+  /** Highest value in the class. Private, so namesOf never reports it as a name. */
+  private static final int LAST_ID = app_id;
   /**
    * The customer-service and contact entries cover 0x2f through 0x39 without gaps, though not in
    * declaration order.
@@ -205,8 +218,40 @@
   public static final int com_facebook_usersettingsfragment_not_logged_in = 0x7f06007b;
   /**
    * Takes 0x8a, right after the Facebook block. app_id (0x8c) holds the highest value in the
-   * class.
+   * class, which LAST_ID repeats.
    */
   public static final int menu_settings = 0x7f06008a;
 
+  /**
+   * Tells whether the id lies between FIRST_ID and LAST_ID inclusive. A true result does not show
+   * that the packaged table holds the id.
+   */
+  public static boolean isString(int id) {
+    return id >= FIRST_ID && id <= LAST_ID;
+  }
+
+  /**
+   * Returns, sorted, the names of every public static int constant of this class whose value
+   * equals the id. An empty array means no constant declares it; more than one name means a
+   * collision.
+   */
+  public static String[] namesOf(int id) {
+    List<String> names = new ArrayList<String>();
+    for (Field field : RString.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    String[] result = names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
 }
